The end-to-end screenshot cleaner test only cleans part of the list: it selects March and leaves April alone. Nothing checks that selections from several months add up in the clean button's count, that cleaning every group empties the list, or that a month holding a single screenshot shows just one photo cell. A second case should cover cleaning everything at once while the Camera photo survives.

The existing test builds four screenshots across March and April 2024 plus one Camera photo. It taps "SELECT ALL" on the March row only, expects the button to read "CLEAN(2)", confirms with "Delete", and then checks that March's files are gone and April's row remains. That pins down selecting within one group. It leaves open whether the count on the clean button sums selections made in different rows, and whether the list copes with its last group disappearing.

Neither gap needs new helpers. The file already has `row` to find a month's row and `photos` to count visible cells in its `gridLayout`, and `Screens.tap` scoped to a row view is how March is selected today. A second test method can reuse all of this. I prefer a separate test to stretching the first one, because the first already runs a full delete and its final assertions depend on April surviving.

I give the new test an uneven split: one PNG in March and two files in April, one of them made with `Pictures.other`. Then `photos(list, "2024/03")` must be 1, which exercises the comment in `photos` about invisible padding cells filling a short row out to three. The first test's rows each have two visible cells and never reach a row with one visible cell. After both rows are selected the button should read "CLEAN(3)". Under today's tests the only label ever tapped is "CLEAN(2)", so a count that forgot the other row's selection would never be noticed.

After "Delete" and the same 1300 ms wait the first test uses, the new test expects all three screenshot files to be gone, the Camera file to still exist, and `list.getChildCount()` to be 0. I avoid asserting a total size text here. For an empty selection I don't know how the page formats zero, and guessing a string would make the test brittle. There is one more edge case. Once March is selected its row may well relabel its button. Tapping "SELECT ALL" inside the April row view is unaffected because the lookup is scoped to that row. Each Robolectric test probably starts with fresh storage, but I still call `Pictures.storage()` first, as the existing test does.

The file header comment describes only the March scenario, so it needs one more sentence about the all-months case. Nothing in the first test changes and no check is loosened. The new test adds three assertions the suite lacks: the one-cell count, the summed button label, and an empty list after cleaning everything.

@@ -3,7 +3,8 @@
  * April 2024 sit under DCIM/Screenshots, and one photo sits under DCIM/Camera, which must be
  * ignored. The test checks the total size and one list row per month with its visible photo cells.
  * It then selects March, cleans and confirms, and checks that only March's files are gone and the
- * total has dropped to April's.
+ * total has dropped to April's. A second test selects every month, checks that the clean button
+ * counts both selections, and that cleaning empties the list while the Camera photo stays.
  */
 package com.elrilin.cpaqias.powerfulclean.activity.screenshot;
 
@@ -76,6 +77,39 @@
         assertNotNull(Screens.withText(total, DisplayUtils.formatSize(a1.length() + a2.length()).split(" ")[0]));
     }
 
+    /** Selecting every month sums the count on the button, and cleaning leaves no group behind. */
+    @Test
+    public void cleansEveryMonthWhenAllAreSelected() throws Exception {
+        Pictures.storage();
+        File m1 = Pictures.copy("DCIM/Screenshots/a.png", 0, Bitmap.CompressFormat.PNG, day(3, 10));
+        File a1 = Pictures.other("DCIM/Screenshots/c.jpg", day(4, 2));
+        File a2 = Pictures.copy("DCIM/Screenshots/d.png", 5, Bitmap.CompressFormat.PNG, day(4, 30));
+        File camera = Pictures.copy("DCIM/Camera/e.png", 5, Bitmap.CompressFormat.PNG, day(3, 12));
+
+        JieTuActivity page = Screens.fromHome("Screenshot Cleaner", JieTuloadActivity.class, 6000, JieTuActivity.class);
+        Screens.idle(1000);
+
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getChildCount());
+        // A month with a single screenshot shows one cell; the other two are padding.
+        assertEquals(1, photos(list, "2024/03"));
+        assertEquals(2, photos(list, "2024/04"));
+
+        Screens.tap(row(list, "2024/03"), "SELECT ALL");
+        Screens.idle(300);
+        Screens.tap(row(list, "2024/04"), "SELECT ALL");
+        Screens.idle(300);
+        // The label counts the selections of both months together.
+        Screens.tap(page, "CLEAN(3)");
+        Screens.idle(300);
+        Screens.tap(Screens.dialog(), "Delete");
+        Screens.idle(1300);
+
+        assertFalse(m1.exists() || a1.exists() || a2.exists());
+        assertTrue(camera.exists());
+        assertEquals(0, list.getChildCount());
+    }
+
     private static View row(RecyclerView list, String month) {
         int i = 0;
         while (Screens.withText(list.getChildAt(i), month) == null) i++;
